`setAspectRatio` promises to keep an `ImageView` at a given ratio, but it sets the height only once. If the view later gets a different width, the height stays wrong, and a height set during a layout pass can fail to show. A view rebound with no size can still receive the previous photo's height, and a zero height collapses the view although the documentation says it is ignored. The ratio should hold through width changes until the next call, overriding heights set elsewhere. A null or zero size should end it and leave the view alone.

`setAspectRatio` says that it keeps the view at a ratio, but its body does this once. It hands a block to `doOnLayout`, which runs immediately if the view is laid out with no layout pending, and otherwise on the next layout. After that block has run, nothing remembers the ratio. The height is therefore correct only for the width the view had at that moment.

With a 4000 by 3000 photo in a view laid out 1080 pixels wide, the present code computes 1080 * 3000 / 4000 and sets a height of 810. If the same view is later laid out 540 pixels wide, for example after a window resize, the height stays at 810. With the ratio held, the layout at 540 produces a height of 405.

Rebinding has a related problem. If a view is bound with 4000 by 3000 before its first layout and then bound again with null sizes, the second call returns early, but the first call's block is still waiting. It runs at the next layout and sets 810 for a photo that is no longer there. The guard also checks `width == 0` but not `height == 0`, so 4000 by 0 at a width of 1080 gives a height of 0 and collapses the view. The comment says that a zero size leaves the view as it is, so I treat the code as wrong here and not the comment.

The timing of the height change matters too. When `doOnLayout` has to wait, its block runs from a layout change listener, and assigning `layoutParams` there requests a layout while one is in progress. `View.layout` clears its force-layout flag after those listeners have run, so that request can be lost and the new height may wait until something else triggers a measure. Merely repeating the present block on every layout would keep this weakness, so the listener posts the height change to run after the pass. The cost is that the view may be drawn once at its old height before it settles.

I put the ratio in a small `AspectRatioKeeper`, which is itself the `OnLayoutChangeListener`. Each call to `setAspectRatio` first removes the previous keeper, before the null and zero checks, so a call without a usable size also ends the old ratio. An `ImageView` subclass would be the other obvious home for this, but every layout that uses the extension would then have to change, whereas this keeps the function's signature as it is.

The function needs to find the previous keeper again. I avoid the view's plain `tag`, because calling code may already use it. A `WeakHashMap` keyed by the view does the job: the keeper stores only two integers and no reference to the view, so an entry does not keep a discarded view alive. The map has no locking, which is fine as long as the function is called on the main thread, where views have to be handled anyway.

A posted change can outlive its ratio, because another call may arrive between the layout and the posted block. `applyTo` therefore checks that the keeper is still the one registered for the view, and it computes the height from the current width. The listener compares heights and not widths, because a recycled view can be laid out at the same width with a new ratio. Once the height matches, nothing more is posted, so the layout caused by the change does not start another one. A view with no width yet is skipped and not given a height of 0. When the view already has a width and no layout is pending, the height is still set inside the call, as `doOnLayout` does today.

Two consequences need care. Code that calls `setAspectRatio` and then sets its own height will see that height replaced at the next layout, so such code has to pass null first. A view whose width is derived from its height could also adjust more than once through integer rounding. The callers probably use a fixed or parent-given width, but that still has to be checked.

A test should lay a view out at 1080 and then at 540 with 4000 by 3000, run the main looper after each layout, and expect 810 and then 405. It should also bind a size and then null before the first layout and expect the height to be untouched, including when the null call comes after the layout but before the posted block runs. A 4000 by 0 call should leave the height alone, and a second ratio at an unchanged width should replace the first.

@@ -3,11 +3,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
-import androidx.core.view.doOnLayout
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.dornetec.resplash.GlideApp
+import java.util.WeakHashMap
 
 /**
  * Loads [url] as it is, with no placeholder.
@@ -62,15 +63,45 @@
 fun ImageView.loadUserIcon(url: String?) = loadArtistIcon(url)
 
 /**
- * Keeps the view at [width]:[height] by setting its height from the width it is laid out at. A
- * null or zero size leaves the view as it is.
+ * Keeps the view at [width]:[height] by setting its height from the width it is laid out at, also
+ * when that width changes later. The ratio holds until the next call. A null or zero size ends it
+ * and leaves the view as it is.
  */
 fun ImageView.setAspectRatio(width: Int?, height: Int?) {
-    if (width == null || height == null || width == 0) return
-    doOnLayout {
-        val newHeight = it.width * height / width
-        if (it.layoutParams.height != newHeight) {
-            it.layoutParams = it.layoutParams.apply { this.height = newHeight }
-        }
+    aspectRatioKeepers.remove(this)?.let { removeOnLayoutChangeListener(it) }
+    if (width == null || height == null || width == 0 || height == 0) return
+    val keeper = AspectRatioKeeper(width, height)
+    aspectRatioKeepers[this] = keeper
+    addOnLayoutChangeListener(keeper)
+    if (!isLayoutRequested) keeper.applyTo(this)
+}
+
+/**
+ * The keeper in force for each view. A keeper holds no view, so the weak keys can be collected.
+ */
+private val aspectRatioKeepers = WeakHashMap<View, AspectRatioKeeper>()
+
+/**
+ * Sets a view's height from its width after every layout that leaves the two out of ratio.
+ */
+private class AspectRatioKeeper(private val ratioWidth: Int, private val ratioHeight: Int) :
+    View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // A layout requested during a layout pass can be lost, so wait until the pass is over.
+        if (isOutOfRatio(view)) view.post { applyTo(view) }
     }
+
+    fun applyTo(view: View) {
+        if (aspectRatioKeepers[view] !== this || !isOutOfRatio(view)) return
+        view.layoutParams = view.layoutParams.apply { height = heightFor(view) }
+    }
+
+    private fun isOutOfRatio(view: View) =
+        view.width > 0 && view.layoutParams.height != heightFor(view)
+
+    private fun heightFor(view: View) = view.width * ratioHeight / ratioWidth
 }
